When pasted, typed or programmatically set text contains a single emoji, BanEmojiEditText throws away the whole input, puts back the earlier text as a plain string and moves the cursor to the end. Only the emoji should be dropped: the rest of the input stays, existing text keeps its styling, and the cursor stays at the place of input. Input that is nothing but emoji should still leave the text as it was, with the same toast. For each such input, the registered watcher should get afterTextChanged once, carrying the text the field really holds.

The field treats an insertion as all or nothing. In beforeTextChanged it stores the whole text as inputAfterText, and in onTextChanged it takes the inserted run, asks containsEmoji about it, and on a hit calls setText with the stored string. One surrogate pair in a long pasted paragraph therefore costs the user the whole paragraph. The toast says that emoji are not supported, which does not tell anyone why the ordinary words went too.

The restore has side effects of its own. inputAfterText comes from s.toString(), so any spans on the earlier text are lost when it goes back in. The selection is then set to text.length(), so someone who types an emoji after the second character of "abcd" finds the cursor at 4 instead of 2.

The order of callbacks is the third problem. setText runs inside onTextChanged, so the outside watcher first hears about the restored text through the nested round, and only then gets the outer onTextChanged, whose s is the sequence with the rejected input. As the platform normally builds a new buffer in setText, the outer afterTextChanged probably carries that old sequence too. A watcher that reads its argument can end up with text the field no longer shows.

All three come from repairing the text by replacing it, at a moment when it should not be changed. The platform reserves afterTextChanged for changes to the Editable, and an Editable can lose a few characters without being rebuilt. So I want onTextChanged only to note where the offending run lies, and afterTextChanged to take the unwanted characters out of that run in place. Deleting in place keeps surrounding spans, and the cursor moves as it does for any deletion.

An InputFilter is the obvious alternative, since it sees text before it lands. But a later setFilters call replaces the whole filter array, and a length limit from a layout lives in that same array. Keeping ours in place would mean overriding setFilters, which the superclass constructor may call before our fields exist. The class already owns an internal watcher that cannot be displaced, because addTextChangedListener is overridden, so building on it is the smaller and safer step.

Take "ab" in the field with the cursor at the end, and paste x, an emoji stored as two chars, and y. start is 2 and count is 4. Today containsEmoji returns true, the field goes back to "ab" and the cursor sits at 2. With the new behaviour the recorded range is 2 to 6. The walk begins at the end, accepts y, finds the two surrogates at 3 and 4, deletes from 3 to 5 and stops at x. The field reads "abxy" and the cursor is after the y.

I go from the end of the range to its start so that a deletion never shifts the part still to be examined. Each adjoining stretch goes in one delete call, which avoids ever leaving half a surrogate pair in the text and keeps the nested callbacks few. The length is read again after each deletion, because the outside watcher is still called during it and could shorten the text.

Dropping only part of the input opens a gap that full rejection never had. Many emoji are sequences tied together by 0x200D, or followed by 0xFE0F, and isEmojiCharacter accepts both since they fall in its allowed ranges. Removing only the surrogates would leave invisible characters behind. Two pairs joined by 0x200D make five chars, and all five should go. I therefore let those two characters go when they touch a rejected one. On their own they stay, because such input is accepted today.

Replacing a selection needs care as well. If "abc" is selected and an emoji is typed over it, the present restore brings "abc" back. Plain removal would leave an empty field, which is worse than today. So beforeTextChanged keeps the part about to be replaced, and if every inserted character turns out to be removed, that part is inserted again. Here the range is 0 to 2, two characters go, and "abc" returns. It is kept with subSequence rather than toString so that its spans can survive. If anything of the input remains, it replaces the selection as usual.

The same rule covers setText, which reports the old content as replaced. Setting only an emoji over existing text leaves the old text standing, as now. AddContactsActivity sets a name this way and FreshReleaseActivity sets a spannable; a stray emoji there now costs only itself. After setText the cursor stays wherever the platform puts it, the same as for clean text, instead of being forced to the end.

The nested rounds need a guard, so resetText gives way to a flag that is true for the whole removal rather than cleared by the first nested onTextChanged. While it is set, neither the replaced part nor the recorded range changes. I also hold back the nested afterTextChanged: with several separate emoji it would report half-cleaned text, and the outer call reports the final text once. beforeTextChanged and onTextChanged are still forwarded for the original input and for every removal, so a watcher that tracks offsets sees each step.

A watcher may also call setText from its own onTextChanged. Each ordinary onTextChanged therefore starts by clearing the range, and afterTextChanged clears it before acting on it. The inner round then deals with its own text, and the outer afterTextChanged finds nothing left to do on what may be an outdated buffer.

I leave the rest of the rule alone. Changes of one character remain unchecked, what counts as rejected is still decided by isEmojiCharacter, and containsEmoji stays public and becomes the cheap first test. The toast text is the same and appears once per input, however many emoji it held. The cursorPos bookkeeping has no remaining purpose, since the reported start and count locate the run, and the Selection and Spannable imports go with the restore.

Tests should pin the mixed paste giving "abxy" with the cursor at 4, an emoji typed in the middle of "abcd" leaving the cursor at 2, and an emoji over a selection leaving the text whole. Two pairs joined by 0x200D should vanish completely, and a span on earlier text should survive a paste with an emoji. A recording watcher should see exactly one afterTextChanged for an input with two separate emoji, with s equal to the field's text. Clean input should produce the same callbacks as before.

@@ -1,9 +1,9 @@
 /*
- * Rejects inserted text that contains characters outside a set of allowed ranges, restores the
- * earlier text, and forwards every edit to a single outside watcher. Its own watcher, added
- * through the superclass, takes a snapshot of the text and cursor before each change and checks
- * the inserted run afterwards. On a rejection it sets a flag, restores the snapshot and moves the
- * cursor to the end; the flag makes the nested callback from setText skip the check once. After
+ * Takes characters outside a set of allowed ranges out of inserted text, keeps the rest of the
+ * input, and forwards edits to a single outside watcher. Its own watcher, added through the
+ * superclass, keeps the part that a change replaces, notes the inserted run if it holds such
+ * characters, and deletes them from the Editable in afterTextChanged. If nothing of the input is
+ * left, the replaced part is put back. A flag marks the nested callbacks of that removal. After
  * each change it also shows or hides an optional title-bar TextView, depending on whether the text
  * equals an entry in a fixed list.
  */
@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,18 +26,25 @@
 import timber.log.Timber;
 
 /**
- * 禁止输入 emoji 表情符
+ * 禁止输入 emoji 表情符：只去掉表情符，其余输入保留
  */
 public class BanEmojiEditText extends EditText {
 
     private Context mContext;
     private TextWatcher textWatcher;
     /**
-     * True from a restore until the nested onTextChanged caused by that setText, which clears it.
-     */
-    private boolean resetText;
-    private int cursorPos;
-    private String inputAfterText;
+     * True while afterTextChanged takes emoji out of the text, which causes nested callbacks.
+     */
+    private boolean removingEmoji;
+    /**
+     * Range of the last inserted run if it contains emoji; both are 0 when there is none.
+     */
+    private int emojiStart;
+    private int emojiEnd;
+    /**
+     * The part of the text that the current change replaces, with its spans.
+     */
+    private CharSequence replacedText = "";
 
 
     public BanEmojiEditText(Context context) {
@@ -73,7 +78,8 @@
 
     /**
      * Overridden to store the watcher rather than add it, so only the latest watcher passed here
-     * gets callbacks, forwarded by the internal watcher.
+     * gets callbacks, forwarded by the internal watcher. When emoji are removed from an input,
+     * afterTextChanged is forwarded once, with the final text.
      */
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
@@ -92,15 +98,9 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped during a restore, so the snapshot stays the text from before the
-                // rejected input.
-                if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAftertext也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                    Timber.i("beforeTextChanged:cursorPos: " + cursorPos + "   inputAfterText: "+inputAfterText);
+                // Skipped during a removal, so this stays the part replaced by the input itself.
+                if (!removingEmoji) {
+                    replacedText = s.subSequence(start, start + count);
                 }
                 if (textWatcher != null) {
                     textWatcher.beforeTextChanged(s, start, count, after);
@@ -110,51 +110,51 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Timber.i("onTextChanged: " + s + "  start:" + start + "  before:" + before + "  count:" + count);
-                if (!resetText) {
+                if (!removingEmoji) {
+                    emojiStart = 0;
+                    emojiEnd = 0;
                     // One-character edits are never checked. An emoji stored as a surrogate pair
                     // counts as 2 characters and so reaches the check, while one typed letter does
                     // not.
                     if (count >= 2) {//表情符号的字符长度最小为2
-                        int ends =start+count ;
-                        Timber.i("onTextChanged:cursorPos: " +cursorPos+"  ends: "+ends);
                         // Clamps the end index to the text length so subSequence cannot go past
                         // it.
-                        if (ends>s.length()) ends=s.length();
-                        if (cursorPos>= s.length()){
-                            cursorPos = getSelectionEnd();//过滤中间插入的情况
-                        }
-                        Timber.i(">>>>onTextChanged:cursorPos: " +cursorPos+"  ends: "+ends);
-                        // The inserted run starts at the start index reported for this change.
-                        CharSequence input = s.subSequence(start, ends);//过滤中间插入的情况
-                        Timber.i(">>>>onTextChanged: input: "+input);
-                        if (containsEmoji(input.toString())) {
-                            resetText = true;
-                            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            // 表情符号
-                            // 是不会直接显示到输入框的，隐藏起来了，所以要显示之前的字符
-                            setText(inputAfterText);
-                            // 新输入的表情符号也不要了，还原输入之前的
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                        int ends = Math.min(start + count, s.length());
+                        if (containsEmoji(s.subSequence(start, ends).toString())) {
+                            // 这里只记下范围，到afterTextChanged里才能修改内容
+                            emojiStart = start;
+                            emojiEnd = ends;
                         }
                     }
-                } else {
-                    resetText = false;
-
                 }
                 // 把回调传给真正监听的对象
                 if (textWatcher != null) {
-                    // Forwarded even for rejected input and for the nested callbacks from the
-                    // restore.
+                    // Forwarded even for input with emoji and for the nested callbacks from the
+                    // removal.
                     textWatcher.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nested callback of a removal: the outer call reports the final text.
+                if (removingEmoji) {
+                    return;
+                }
+                if (emojiEnd > emojiStart) {
+                    int start = emojiStart;
+                    int inserted = emojiEnd - emojiStart;
+                    emojiStart = 0;
+                    emojiEnd = 0;
+                    removingEmoji = true;
+                    int removed = removeEmoji(s, start, start + inserted);
+                    // 输入的全是表情符号时，还原被替换掉的内容
+                    if (removed == inserted && replacedText.length() > 0) {
+                        s.insert(Math.min(start, s.length()), replacedText);
+                    }
+                    removingEmoji = false;
+                    Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                }
                 // 把回调传给真正监听的对象
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
@@ -199,6 +199,42 @@
         return false;
     }
 
+    /**
+     * Deletes the emoji between start and end and returns the number of characters deleted. For
+     * example, "ab", an emoji and "cd" leave "abcd".
+     */
+    private static int removeEmoji(Editable s, int start, int end) {
+        int removed = 0;
+        int runEnd = Math.min(end, s.length());
+        // From the end to the start, so a deletion does not shift the part still to be checked.
+        while (runEnd > start) {
+            int runStart = runEnd;
+            boolean rejected = false;
+            while (runStart > start && isEmojiPart(s.charAt(runStart - 1))) {
+                runStart--;
+                if (!isEmojiCharacter(s.charAt(runStart))) {
+                    rejected = true;
+                }
+            }
+            if (rejected) {
+                s.delete(runStart, runEnd);
+                removed += runEnd - runStart;
+            }
+            // Skips the accepted character before the run. The length is read again because the
+            // outside watcher is called during the deletion.
+            runEnd = Math.min(runStart - 1, s.length());
+        }
+        return removed;
+    }
+
+    /**
+     * Also true for the zero width joiner and the emoji variation selector, which are accepted on
+     * their own but would stay behind unseen when the emoji next to them is deleted.
+     */
+    private static boolean isEmojiPart(char codePoint) {
+        return !isEmojiCharacter(codePoint) || (codePoint == 0x200D) || (codePoint == 0xFE0F);
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
